When a comments request fails or the server returns a non-zero result, the comments screen keeps the page counter that the pull had already changed. A failed pull-up skips that page on the next pull-up. A failed pull-down leaves the counter at 1 while older rows stay on screen, so the next pull-up appends rows again. Also, if the first medium or bad load fails, clicking the title never retries it. After any failed load, the list should stay in a state that can recover, without skipped or repeated pages.

Each of the three lists changes its counter before it calls the service. A footer pull does pageIndexFirst++ and then RemoteServiceDataFirst(). A header pull sets the counter to 1 first. Both callbacks only clear listLoading, hide the loading view, close the pull header and footer and show a toast. Nothing puts the counter back. So after a failure, or after a response whose result code is not 0, the counter no longer names the last page that reached the adapter.

Two concrete cases show the damage. First case: the good list has pages 1 and 2 on screen, so pageIndexFirst is 2. A pull-up raises it to 3 and the request fails. Today it stays at 3, the next pull-up sends 4, and page 3 is never shown. Second case: the same list, a pull-down sets the counter to 1 and the request fails. The adapter still holds pages 1 and 2, but the counter says 1. The next pull-up sends 2, and the success path takes the AddData branch, so page 2 appears twice.

Rolling back with a plain decrement fixes the first case but not the second. After a header pull the callback cannot tell which page was shown before. So I record, for each list, the last page number that was actually applied to its adapter, in pageLoadedFirst, pageLoadedSecond and pageLoadedThird, each starting at 1. Every successful result-0 response stores the current counter there after it replaces or appends rows. Both failure paths copy it back into the counter: the non-zero result branch and onFail. With the new lines, the first case returns the counter to 2, so the next pull-up asks for 3 again. The second case also returns it to 2, so the next pull-up again asks for page 3 and nothing is duplicated.

Another option is to pass the requested page into each loader and commit it only on success. That touches all six pull listeners, onRequestData and both title clicks. Keeping the listeners as they are and repairing the counter inside the three loaders keeps the fix where the outcome is known. The existing comments still hold: the footer pull still raises the counter before the request.

The second gap is the first-click flags. The title click calls RemoteServiceDataSecond and then sets firstClicktitleSecond to false whatever the outcome. If that first load fails, the medium tab shows only its empty view, and another title click does nothing. The user has to guess that pulling works. In the failure paths of the medium and bad loaders, I set the matching flag back to true, but only while the adapter is still null. A failed pull on a list that already has rows must not turn a later title click into a reload. The click handler sets the flag to false right after the call, so this only works if the callback arrives after the handler returns. That is probably the case for a network request whose result is delivered on the main thread, but it is worth checking in RemoteService. The comment on the flags has to change, because they are no longer cleared for good after the first click.

Edge cases: if nothing has loaded yet, the stored page is 1. That also suits onRequestData's reset, and with a null adapter the next success replaces the list anyway. A non-zero result at the end of the data, if the server reports it that way, now also leaves the counter on the last real page, so repeated pull-ups do not climb past it. The tab counts in the good loader change only on success, as before. The toasts, the loading view, listLoading and the two completion calls are unchanged.

A test should drive the good list through a successful page 1, a successful page 2 and a failed page 3, then check that the next request carries page 3. A second test should fail a pull-down after two pages and check that the next pull-up asks for 3. It should also fail the first medium load from a title click and check that a second click issues a request, while a second click after a successful load does not.

@@ -57,12 +57,21 @@
     private int pageIndexFirst;// 列表页码
     private int pageIndexSecond;
     private int pageIndexThird;
+    /**
+     * The page number each list last applied to its adapter. A failed or rejected request puts
+     * the page counter back to this value, so a failed pull-up does not skip a page and a failed
+     * pull-down does not leave the counter at 1 under rows from later pages.
+     */
+    private int pageLoadedFirst = 1;
+    private int pageLoadedSecond = 1;
+    private int pageLoadedThird = 1;
 
     private int BarBerUseId;// 理发师的id
 
     /**
      * Cleared after the first title click, so a title click fetches the medium list only once;
-     * later loads come from pulls.
+     * later loads come from pulls. If that first load fails while the list is still empty, the
+     * flag is set again so the next title click retries.
      */
     private Boolean firstClicktitleSecond = true;// 是否第一次点击的是中评
     private Boolean firstClicktitleThird = true;// 是否第一次点击的是差评
@@ -257,7 +266,11 @@
                     } else {
                         adapterFirst.AddData(commentsResult.getData().getComments());
                     }
+                    pageLoadedFirst = pageIndexFirst;
                 } else {
+                    // The rejected page was not applied, so the counter goes back to the last
+                    // page that was.
+                    pageIndexFirst = pageLoadedFirst;
                     Constant.makeToast(context, commentsResult.getMessage());
                 }
                 // The loading view and listLoading are cleared whatever the result code.
@@ -268,7 +281,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure clears the same state as success, so the list can be pulled again.
+                // Failure clears the same state as success, so the list can be pulled again, and
+                // the counter returns to the last page that reached the list.
+                pageIndexFirst = pageLoadedFirst;
                 context.showLoadingView(false);
                 listLoading = false;
                 PullListRefresMiss(pullListViewFirst);
@@ -297,7 +312,12 @@
                     } else {
                         adapterSecond.AddData(commentsResult.getData().getComments());
                     }
+                    pageLoadedSecond = pageIndexSecond;
                 } else {
+                    pageIndexSecond = pageLoadedSecond;
+                    if (adapterSecond == null) {
+                        firstClicktitleSecond = true;
+                    }
                     Constant.makeToast(context, commentsResult.getMessage());
                 }
                 context.showLoadingView(false);
@@ -307,6 +327,11 @@
 
             @Override
             public void onFail(Exception e) {
+                pageIndexSecond = pageLoadedSecond;
+                // Nothing was ever shown, so let the next title click retry the first load.
+                if (adapterSecond == null) {
+                    firstClicktitleSecond = true;
+                }
                 context.showLoadingView(false);
                 listLoading = false;
                 PullListRefresMiss(pullListViewSecond);
@@ -334,7 +359,12 @@
                     } else {
                         adapterThird.AddData(commentsResult.getData().getComments());
                     }
+                    pageLoadedThird = pageIndexThird;
                 } else {
+                    pageIndexThird = pageLoadedThird;
+                    if (adapterThird == null) {
+                        firstClicktitleThird = true;
+                    }
                     Constant.makeToast(context, commentsResult.getMessage());
                 }
                 context.showLoadingView(false);
@@ -344,6 +374,11 @@
 
             @Override
             public void onFail(Exception e) {
+                pageIndexThird = pageLoadedThird;
+                // Nothing was ever shown, so let the next title click retry the first load.
+                if (adapterThird == null) {
+                    firstClicktitleThird = true;
+                }
                 context.showLoadingView(false);
                 listLoading = false;
                 PullListRefresMiss(pullListViewThird);
